The hidden "tap seven times" label on the debug screen clears WeChat login data without any warning. Nothing tells the user that taps are being counted or how close they are. Someone testing the screen can wipe the login by accident. If they mean to wipe it, they have to count blind. The screen should show a countdown as the streak nears the trigger, and clear that countdown when the streak breaks.

Today `onWechatToggleTap` keeps `lastClickTime` and `clickCount`. A gap over 800 ms resets `clickCount` to 1. Otherwise the tap increments it, and at 7 the method clears WeChat login data, writes `login_with_wx_once` and shows "请重新打开APP". Before that seventh tap there is no visible effect at all. The user cannot tell whether a tap counted or whether a pause broke the streak. That is awkward for a destructive action hidden behind a plain label.

I want a short countdown toast once the streak is clearly deliberate, the way hidden developer switches usually behave. It should start at the third quick tap and say how many taps remain. On the seventh tap the countdown gives way to the existing "请重新打开APP" toast. The streak logic itself stays as it is: the 800 ms window, the reset of `clickCount` to 0 after triggering, and the order of the clear, then the preference write, then the toast.

Rapid taps are only a few hundred milliseconds apart, so a fresh `Toast.makeText(...).show()` on every tap would queue several toasts that trail long after the user stops. I will keep the current hint toast in a field and cancel it before showing the next one. I also cancel it in the gap branch, so a broken streak does not leave an outdated count on screen. I also cancel it on the trigger tap before `ToastUtil.showShortToast`, so the final message is not stuck behind a countdown. The small show and cancel helpers go next to `copyToClipboard`, which already shows a plain `Toast` through `DebugInfoActivity.this`, and the field goes with them. That keeps the tap handler readable and needs no new import. I considered routing the hint through `ToastUtil` like the final message. But I do not know whether it exposes a cancellable handle, and the helpers need to cancel the previous hint.

Examples. Seven taps 500 ms apart: today taps one to six show nothing and tap seven clears data and shows "请重新打开APP". With the change, taps one and two show nothing. Tap three shows "再点击 4 次清除微信登录", tap six shows "再点击 1 次清除微信登录", and tap seven cancels that hint and shows the same final toast as before. Three quick taps followed by a 1 s pause: today the fourth tap silently restarts at 1. With the change, the hint from tap three is cancelled and no new one appears until the streak reaches three again.

Edge cases: after a trigger `clickCount` is 0, so a further quick tap counts as 1 and the countdown restarts from scratch at the third tap, which matches the existing comment. A test should check that no hint appears for streaks of one or two, and that the remaining count is `7 - clickCount` for counts three to six. It should also check that a gap over 800 ms cancels the hint, and that the clear and preference write still happen exactly once, on the seventh tap.

@@ -204,6 +204,25 @@
         }
     }
 
+    /**
+     * The countdown toast currently shown for the WeChat reset streak, kept so that the next tap
+     * can replace it instead of queueing another one.
+     */
+    private Toast wechatTapHintToast;
+
+    private void showWechatTapHint(int remaining) {
+        cancelWechatTapHint();
+        wechatTapHintToast = Toast.makeText(DebugInfoActivity.this, "再点击 " + remaining + " 次清除微信登录", Toast.LENGTH_SHORT);
+        wechatTapHintToast.show();
+    }
+
+    private void cancelWechatTapHint() {
+        if (wechatTapHintToast != null) {
+            wechatTapHintToast.cancel();
+            wechatTapHintToast = null;
+        }
+    }
+
     public static void start(Context context) {
         // A null context is ignored silently.
         if (context == null) {
@@ -237,6 +256,8 @@
         if (now - lastClickTime > 800) {
             trace(-16761699);
             clickCount = 1;
+            // A broken streak leaves no stale countdown on screen.
+            cancelWechatTapHint();
         } else {
             clickCount++;
             if (clickCount == 7) {
@@ -248,7 +269,12 @@
                 // The flag is written after the WeChat data is cleared.
                 QfqPreferencesUtil.putBoolean(getApplicationContext(), "login_with_wx_once", true);
                 isTraced(574278847447816986L);
+                cancelWechatTapHint();
                 ToastUtil.showShortToast(getApplicationContext(), "请重新打开APP");
+            } else if (clickCount >= 3) {
+                // From the third quick tap on, the remaining count is shown so the reset is not
+                // triggered blindly.
+                showWechatTapHint(7 - clickCount);
             }
         }
         // The clock is read again here instead of reusing now, so the next gap is measured from
